Calling remember with a saver does not do what the signature promises. The saver is accepted and then silently dropped, so the registry gets the remembered object itself. An object that only its saver can turn into something storable is therefore likely to be lost when the state has to be written out. A value remembered this way should be saved in its saver's form and rebuilt by that saver, for the same kinds of saver that saved states already accept. Remembered states, calls without a saver and entries saved as plain values should behave as they do now.

The gap sits in remember. It takes inputs, a saver, init, the composer and changed, and then calls rememberSaveable with everything except the saver. Nothing warns the caller. The method does the same work as rememberSaved, which has no saver parameter at all, so whoever passes a saver gets a registration that ignores it.

This matters because of what the registry receives. The Supplier registered under the key returns the saver's form only when there is a saver and the value is a MutableValue; in every other case it returns the object as it is. A registry that only keeps objects in memory copes with that. One that writes to an activity's saved state can probably store only simple values, so a scroll position holder or similar object would be skipped and made afresh by init. The program does have a wrapper that hands its saver on to remember, so the parameter is in real use.

Passing the saver through to the existing path is not enough. That path is written for states: on save it runs the saver on getValue, and on restore it wraps what the saver gives back in MutableStates.mutableStateOf. A plain object would fall through the MutableValue check on save and still be kept raw. If a form did come back, the caller would receive a state where it expects its own object. The two meanings of a saver, one for a state's contents and one for the value itself, have to be told apart.

I could try to infer the meaning from the value's type. That works on save, but on restore there is only a SaverValue and its form, and nothing in it says whether a state belongs around it. Putting a marker inside SaverValue would answer that, but the class is Serializable without a declared version id, so a new field would change its stored shape and could make existing entries unreadable. The call site already knows the answer, so I carry a boolean, whole, from the call into Saved and into the restore step. SaverValue keeps its fields and only its comment changes.

Take a holder at position 7 whose saver stores the position as an Integer and rebuilds a holder from it, with an init that makes a holder at position 0. Today remember registers a Supplier that returns the holder itself; if the registry cannot store it, the next composition finds nothing and shows position 0. With the saver honoured, the Supplier returns a SaverValue holding 7, and when that comes back the saver builds a holder at position 7 and init is not called.

For contrast, take a state containing "home" that goes through rememberSaveableWith with a saver that stores strings unchanged. Today the registry gets a SaverValue holding "home", and restoring it gives a new state of "home". That must be identical afterwards, including the empty state, which is saved as a SaverValue of null and comes back as a state containing null. The existing package-level rememberSaveable with a saver keeps its signature and passes false for whole, so its callers stay on this route.

A state passed to remember together with a saver is the awkward case. The saver might be meant for the state object or for its contents, and the signature does not say. Running it on the wrong one would probably end in a cast failure inside the saver. Today such a state is kept whole, so I keep doing exactly that and say so in the method's comment. Anyone who wants the contents saved has rememberSaveableWith for it.

Nulls need some care. If init itself produced null, there is nothing to hand to the saver, so the null is passed on as it is now. If the saver returns null for a real value, I store a SaverValue of null; on restore that yields no value, and the existing fallback calls init. That reads naturally as the saver having nothing to save. It does mean an object whose saver declines is made again even by a registry that would have kept the instance, which is a fair consequence of asking for a saver.

There is one more difference a caller can notice. Where a registry keeps objects in memory, leaving and returning gives back the same instance today; with a recognised saver it gives an equivalent object rebuilt from the form. Anything the saver does not record is gone. I think that is what passing a saver means, but code that relies on identity across such a return still has to be checked.

As for which savers count, rememberSaveableWithSaver already turns an Assignment into a StateSaver, supplying a HintContext as the scope. Copying that lambda into remember would leave two versions to keep in step, so I move it into a small helper that both methods use. It also lets a StateSaver through unchanged and answers null for any other object. Null then means the value is kept as it is, which is what remember does today with every saver. The scope passed to a StateSaver remains null, as for states, so a saver that consults its scope needs checking.

Entries saved earlier by remember are raw objects, never SaverValue instances, because no saver reached that path. The restore step returns anything that is not a SaverValue untouched, so those entries are still accepted. A SaverValue that arrives where there is no saver still counts as nothing restored, and init runs.

A test should use a registry that records what the Supplier returns and can hand it back. It should pin the holder at 7 being saved as 7 and rebuilt, through both a StateSaver and an Assignment. It should also check that a state passed to remember is kept whole, that a saver returning null leads to init, and that rememberSaveableWith still restores both a filled and an empty state. Finally, remember with a null saver should register the very object it returned.

@@ -23,8 +23,10 @@
     private static final class Saved implements RememberObserver {
         final Object[] inputs;
         final Object value;
-        /** The state's saver (rememberSaveableWith): the registry gets the saved form of the state's value. */
+        /** The saver, if any: the registry gets the saved form of the state's value, or of the value itself if whole. */
         StateSaver saver;
+        /** Whether the saver is for the value itself (remember), not for the value of a state (rememberSaveableWith). */
+        boolean whole;
         private SaveableRegistry registry;
         private String key;
         private AppInitializer entry;
@@ -47,19 +49,30 @@
             }
         }
 
+        /** What the registry keeps: the value as it is, or its saver's form. */
+        private Object savedForm() {
+            if (this.saver == null || this.value == null) {
+                return this.value;
+            }
+            boolean state = this.value instanceof MutableValue;
+            if (this.whole) {
+                // A state is kept as it is here: its contents are saved by rememberSaveableWith only.
+                return state ? this.value : new SaverValue(this.saver.save(null, this.value));
+            }
+            if (state) {
+                // An empty state (no route yet) is kept empty: the saver takes values only.
+                Object current = ((MutableValue) this.value).getValue();
+                return new SaverValue(current != null ? this.saver.save(null, current) : null);
+            }
+            return this.value;
+        }
+
         private void register() {
             if (this.registry != null && this.entry == null) {
-                final Object saved = this.value;
-                final StateSaver saver = this.saver;
                 this.entry = this.registry.register(this.key, new Supplier() {
                     @Override
                     public Object invoke() {
-                        if (saver != null && saved instanceof MutableValue) {
-                            // An empty state (no route yet) is kept empty: the saver takes values only.
-                            Object current = ((MutableValue) saved).getValue();
-                            return new SaverValue(current != null ? saver.save(null, current) : null);
-                        }
-                        return saved;
+                        return savedForm();
                     }
                 });
             }
@@ -95,8 +108,9 @@
     }
 
     /**
-     * A value saved through a state saver: the saver's form of the state's value (a route's key); restored as a new
-     * state of the value the saver gives back.
+     * A value saved through a saver: the saver's form of a state's value (a route's key), restored as a new state of
+     * the value the saver gives back; or the saver's form of the value itself (remember), restored as what the saver
+     * gives back.
      */
     public static final class SaverValue implements java.io.Serializable {
         public final Object saved;
@@ -106,7 +120,25 @@
         }
     }
 
+    /** The value a restored entry stands for; null where it gives none, so that init makes a new one. */
+    private static Object restoredValue(Object restored, StateSaver saver, boolean whole) {
+        if (!(restored instanceof SaverValue)) {
+            return restored;
+        }
+        if (saver == null) {
+            return null;
+        }
+        Object form = ((SaverValue) restored).saved;
+        Object value = form != null ? saver.restore(form) : null;
+        return whole ? value : MutableStates.mutableStateOf(value);
+    }
+
     static Object rememberSaveable(Object[] inputs, Object init, StateSaver saver, Composer composer) {
+        return rememberWith(inputs, init, saver, false, composer);
+    }
+
+    /** The remembered value; the saver is for the value itself if whole, for the value of a state otherwise. */
+    private static Object rememberWith(Object[] inputs, Object init, StateSaver saver, boolean whole, Composer composer) {
         Object local = composer.consume(LOCAL_REGISTRY);
         SaveableRegistry registry = local instanceof SaveableRegistry ? (SaveableRegistry) local : null;
         String key = Long.toString(composer.compoundKeyHash, 36);
@@ -115,13 +147,10 @@
         if (remembered instanceof Saved && Arrays.equals(((Saved) remembered).inputs, inputs)) {
             saved = (Saved) remembered;
         } else {
-            Object restored = registry != null ? registry.takeRestored(key) : null;
-            if (restored instanceof SaverValue) {
-                Object form = ((SaverValue) restored).saved;
-                restored = saver != null ? MutableStates.mutableStateOf(form != null ? saver.restore(form) : null) : null;
-            }
+            Object restored = registry != null ? restoredValue(registry.takeRestored(key), saver, whole) : null;
             saved = new Saved(inputs.clone(), restored != null ? restored : Composer.call(init));
             saved.saver = saver;
+            saved.whole = whole;
             composer.updateRememberedValue(saved);
         }
         saved.update(registry, key);
@@ -134,20 +163,29 @@
     }
 
     public static MutableValue rememberSaveableWithSaver(Object[] inputs, Object saver, Object init, Composer composer, int changed) {
+        return rememberSaveableWith(inputs, stateSaver(saver, inputs), init, composer, changed);
+    }
+
+    /** The saver as a StateSaver; null for any other object, and the value is then kept as it is. */
+    private static StateSaver stateSaver(Object saver, Object[] inputs) {
         // An Assignment (save, restore) saves as a StateSaver; its save takes a holder (HintContext) as scope.
         if (saver instanceof Assignment) {
             final Assignment codec = (Assignment) saver;
-            saver = new StateSaver((kotlin.jvm.functions.Function2) (scope, value) -> codec.save(
+            return new StateSaver((kotlin.jvm.functions.Function2) (scope, value) -> codec.save(
                     new HintContext(null, null, null, value, inputs), value), codec.restore);
         }
-        return rememberSaveableWith(inputs, saver, init, composer, changed);
+        return saver instanceof StateSaver ? (StateSaver) saver : null;
     }
 
     public static Object rememberSaved(Object[] inputs, Object init, Composer composer, int changed) {
         return rememberSaveable(inputs, init, composer, changed);
     }
 
+    /**
+     * The same with a saver for the value itself: the registry keeps the saver's form, and the saver makes the value
+     * again from it. A state is kept as it is; rememberSaveableWith saves the value of a state.
+     */
     public static Object remember(Object[] inputs, Object saver, Object init, Composer composer, int changed) {
-        return rememberSaveable(inputs, init, composer, changed);
+        return rememberWith(inputs, init, stateSaver(saver, inputs), true, composer);
     }
 }
